The payment entry points take an argument called ccy, yet only the country codes "TH" and "ID" have any effect. A caller who passes the ISO currency code that the name suggests, "THB" or "IDR", gets no error: the payment request is simply built with whatever currency the builder starts with. Please accept "THB" and "IDR", in any letter case, as equal to "TH" and "ID" in every payment method that takes ccy. Existing country codes must give the same request as today, and unrecognised codes must still leave the defaults alone.

The argument in question is named ccy, which is the usual shorthand for a currency, and the only thing it durably decides is the builder's currency field. The comparisons, however, are against "TH" and "ID", which are country codes. A caller reading the signature would quite reasonably pass "THB" or "IDR", and nothing in these lines tells them that this is not understood.

What happens today is quiet. With ccy equal to "THB", ccy.equalsIgnoreCase("TH") is false and ccy.equalsIgnoreCase("ID") is false, so neither branch runs and builder.currency is never assigned. The request then goes ahead with the builder's own starting value. I would have to check CashierRequestBuilder to know what that value is, but whatever it is, it was not chosen from the argument, which is a poor basis for a payment.

With "TH" the first branch sets currency to "1", and with "id" in lower case the second sets it to "2". After the change "THB" takes the first branch and yields "1", and "idr" takes the second and yields "2". The inputs that already work go through the same assignments as before, so their requests come out the same.

The selection is written out in full four times: in payWithPwdCallback, payWithListener, payWithDialog and startCashier. In each one a fresh builder is made, the country block runs, copyRequest is applied and a CashierRequest is constructed. The four copies do the same work; they differ only in comments and blank lines. Accepting a second spelling therefore means touching all four whichever way I go.

The smallest literal change would be to widen each condition in place, giving eight conditions with two comparisons each. I do not want that. Forgetting one copy would leave a code that works for one payment method and silently not for another, which is worse than today's uniform behaviour. Since the blocks agree, I put the whole sequence into one private method, buildCashierRequest, and each entry point asks it for the finished request.

I also keep the matching itself in a tiny helper, matchesMarket, which takes the argument, the country code and the currency code. That way the pair "TH" and "THB" stands on one line beside the settings it selects, and likewise "ID" and "IDR". Adding another market later would be a single branch, though I add none now, because nothing here says what currency number it would need.

Deriving the currency code from the country through java.util.Currency and a Locale is possible, but it brings in a lookup to obtain two constants and makes the accepted values harder to find by searching. Plain literals also suit the way the country codes and the "1" and "2" values are already written. Upper-casing the argument first would be another route, but equalsIgnoreCase already handles letter case and does not depend on the device locale, so I stay with it.

I considered rejecting unrecognised codes, since silence is part of what makes the present behaviour awkward. That would break any caller who relies on the builder's defaults by passing some other value, and the need is only for the two currency codes. So "VN", "USD" or an empty string still match neither branch and leave the builder untouched. The comparison is on the whole string, so "THBX" is not accepted, and neither is "THB" with a trailing space.

A null ccy deserves a thought. At present ccy.equalsIgnoreCase("TH") throws on null, and in matchesMarket the first operation is still a call on ccy, so it throws there too. A null request is also still dereferenced only after the country settings, inside copyRequest, because I keep the order of the two steps. I am not turning either into a new kind of outcome.

The order matters for another reason. copyRequest assigns builder.type from request.type, so the "2" that the Indonesian branch sets is replaced by whatever the request carries, and the comment in payWithPwdCallback says the same of showPrePayPage. It is tempting to drop those assignments while I am moving them, or to make the country value win. Either would mix a different question into this one, so I move them as they are and carry the explanation along with them. "IDR" consequently behaves exactly like "ID", including the overwritten type.

The position of each call inside its method should not shift. In payWithPwdCallback the request is built before the activity is cast and showLoading is called, whereas in payWithListener it is built just before the internet-bank parameters are read. I replace each block where it stands, leaving the parameter maps and the "api" entry to be prepared from cashierRequest as they are now. The local variable keeps its name, so the code that follows needs nothing new.

Several comments go stale. The one in payWithPwdCallback claims that only "TH" and "ID" set a currency, which becomes false, so its content moves to the shared method with the new codes included. The one in startCashier speaks of a country block that no longer sits there, and the note next to builder.type mentions only "ID". The header describes the input as a country code, and it should say country or currency code.

On compatibility, the public method signatures stay as they are and both new methods are private, so callers have nothing to adapt. copyRequest also keeps its signature, which matters because it is public and may well be used elsewhere. The only difference a caller can notice is that "THB" and "IDR" now select a currency where they previously selected nothing. The currency numbers sent onward are the existing "1" and "2", so the gateway should meet no value it does not already receive.

A test should pin the equivalence rather than the internals: for each payment method, the request built from "THB" matches the one from "TH", and "IDR" matches "ID", with a lower-case variant of each. It should also check that an unrecognised code such as "USD" leaves the builder's default currency, and that a request carrying its own type keeps that type under "IDR". Covering all four routes is worthwhile even though they share one method, because the failure to guard against is one of them drifting away from it again.

@@ -1,6 +1,6 @@
 /*
  * Implements the cashier service exposed at the "/cashier/service" route, turning a caller's
- * PayRequest plus a country code into a CashierRequest. Card and generic payments go through
+ * PayRequest plus a country or currency code into a CashierRequest. Card and generic payments go through
  * startCashier, which configures the shared PayManager singleton and then either opens the pre-pay
  * screen or starts the manager directly. The other entry points call the gateway API themselves
  * and pass the outcome to the caller's callback. Each of these calls runs on the computation
@@ -109,22 +109,7 @@
             return;
         }
 
-        CashierRequest.CashierRequestBuilder builder = new CashierRequest.CashierRequestBuilder();
-        // Only "TH" and "ID", compared case-insensitively, set a currency. Any other code leaves
-        // the builder's defaults.
-        if (ccy.equalsIgnoreCase("TH")) {
-            builder.currency = "1";
-            builder.showPrePayPage = false;
-        } else if (ccy.equalsIgnoreCase("ID")) {
-            builder.currency = "2";
-            builder.showPrePayPage = true;
-            builder.type = "2";
-        }
-        // copyRequest runs after the country block and overwrites type and showPrePayPage. Only
-        // currency survives from the block above.
-        builder = copyRequest(builder, request);
-
-        CashierRequest cashierRequest = new CashierRequest(builder);
+        CashierRequest cashierRequest = buildCashierRequest(ccy, request);
 
         BaseWalletActivity ba = (BaseWalletActivity) activity;
         ba.showLoading();
@@ -191,17 +176,7 @@
         final BaseWalletActivity wa = ((BaseWalletActivity) activity);
         wa.showLoading();
 
-        CashierRequest.CashierRequestBuilder builder = new CashierRequest.CashierRequestBuilder();
-        if (ccy.equalsIgnoreCase("TH")) {
-            builder.currency = "1";
-            builder.showPrePayPage = false;
-        } else if (ccy.equalsIgnoreCase("ID")) {
-            builder.currency = "2";
-            builder.showPrePayPage = true;
-            builder.type = "2";
-        }
-        builder = copyRequest(builder, request);
-        CashierRequest cashierRequest = new CashierRequest(builder);
+        CashierRequest cashierRequest = buildCashierRequest(ccy, request);
 
         // Uses the internet-bank parameter set instead of the pay-type one. The "api" entry is
         // added to the returned map before it is sent.
@@ -261,17 +236,7 @@
             return;
         }
 
-        CashierRequest.CashierRequestBuilder builder = new CashierRequest.CashierRequestBuilder();
-        if (ccy.equalsIgnoreCase("TH")) {
-            builder.currency = "1";
-            builder.showPrePayPage = false;
-        } else if (ccy.equalsIgnoreCase("ID")) {
-            builder.currency = "2";
-            builder.showPrePayPage = true;
-            builder.type = "2";
-        }
-        builder = copyRequest(builder, request);
-        CashierRequest cashierRequest = new CashierRequest(builder);
+        CashierRequest cashierRequest = buildCashierRequest(ccy, request);
         // Uses the full payment parameter set and pays the order in one call, with no pre-pay or
         // channel step.
         Map<String, Object> paramater = cashierRequest.getRequestParame();
@@ -318,6 +283,36 @@
     }
 
     /**
+     * Builds the CashierRequest that every payment entry point works with. ccy may be a country
+     * code ("TH", "ID") or the matching ISO currency code ("THB", "IDR"), in any letter case.
+     * Any other code leaves the builder's defaults.
+     */
+    private CashierRequest buildCashierRequest(String ccy, PayRequest request) {
+        CashierRequest.CashierRequestBuilder builder = new CashierRequest.CashierRequestBuilder();
+        if (matchesMarket(ccy, "TH", "THB")) {
+            builder.currency = "1";
+            builder.showPrePayPage = false;
+        } else if (matchesMarket(ccy, "ID", "IDR")) {
+            builder.currency = "2";
+            builder.showPrePayPage = true;
+            builder.type = "2";
+        }
+        // copyRequest runs after the country settings and overwrites type and showPrePayPage.
+        // Only currency survives from the block above.
+        builder = copyRequest(builder, request);
+
+        return new CashierRequest(builder);
+    }
+
+    /**
+     * Tells whether ccy names the given market, either by its country code or by its currency
+     * code. The whole string has to match, ignoring case.
+     */
+    private static boolean matchesMarket(String ccy, String countryCode, String currencyCode) {
+        return ccy.equalsIgnoreCase(countryCode) || ccy.equalsIgnoreCase(currencyCode);
+    }
+
+    /**
      * Copies the PayRequest fields onto the builder one by one and returns the same builder
      * instance. A null request throws at the first field read.
      */
@@ -325,8 +320,8 @@
         builder.tradeName = request.tradeName;
         builder.discount_price = request.discount_price;
         builder.id = request.id;
-        // This replaces any type the country block set. For "ID" the "2" is lost unless the
-        // request carries it too.
+        // This replaces any type buildCashierRequest set. For "ID" and "IDR" the "2" is lost
+        // unless the request carries it too.
         builder.type = request.type;
         builder.pwd = request.pwd;
         builder.msisdn = request.msisdn;
@@ -364,19 +359,9 @@
     }
 
     public final void startCashier(String ccy, int feature, String[] tags, String pageFrom, Activity activity, PayRequest request, final PayCallback payCallback) {
-        // Builds the request with the same country block and copyRequest as the other payment
-        // methods. showPrePayPage here is therefore decided only by copyRequest.
-        CashierRequest.CashierRequestBuilder builder = new CashierRequest.CashierRequestBuilder();
-        if (ccy.equalsIgnoreCase("TH")) {
-            builder.currency = "1";
-            builder.showPrePayPage = false;
-        } else if (ccy.equalsIgnoreCase("ID")) {
-            builder.currency = "2";
-            builder.showPrePayPage = true;
-            builder.type = "2";
-        }
-        builder = copyRequest(builder, request);
-        CashierRequest cashierRequest = new CashierRequest(builder);
+        // Builds the request the same way as the other payment methods. showPrePayPage here is
+        // therefore decided only by copyRequest.
+        CashierRequest cashierRequest = buildCashierRequest(ccy, request);
         PayManager payManager = PayManager.getInstance();
         // pageFrom and tags change only when new values are given. An empty pageFrom or null tags
         // keep whatever an earlier call left on the singleton.
